The hand-off test says the member part receives what is still owed, but its only case cannot show that. The card holds 5.00, which is short of the 6.00 left after the cash and equally short of the whole order, so a recharge is offered either way. If the part payment were ignored, the test would still pass. We want the suite to fail in that event: a card holding exactly what is owed should bring no recharge offer, while the same balance against an unpaid order should. The existing case and its check must stay.

The test claims in its class comment that the member part gets what is still owed. The single case verifies a member with 5.00 on the card, takes 4.00 in cash and expects a recharge offer for the remaining 6.00. The amounts put the order at 10.00, so there are two candidates for what the member part receives: 6.00 if the cash is counted, 10.00 if it is not.

The trouble is that 5.00 is short of both. With 6.00 handed over the card lacks 1.00, with 10.00 it lacks 5.00, and in both situations a recharge dialog is the expected answer. The assertion only asks whether that dialog is showing, so it cannot tell a correct hand-off from one that ignores the cash. The name storedValueGetsWhatIsOwed promises more than the check delivers.

What separates the two amounts is a balance that covers one and not the other. Anything from 6.00 up to just under 10.00 would do. I take 6.00 itself, because it also sits on the boundary: a balance equal to the debt is not short of it. The present case shows that 5.00 is too little, the new one that 6.00 is enough, so together they place the handed-over amount above 5.00 and no higher than 6.00.

Worked through, a card with 6.00 after 4.00 in cash should yield no offer, so the helper returns false and assertFalse holds. Were the hand-off to pass the full 10.00, the card would be 4.00 short, the dialog would appear, the helper would return true and the case would fail. The present test has no input for which those two behaviours differ.

A case that expects nothing to happen is weak by itself, since it also passes if the hand-off never gets going. I would rather not assert on some other dialog the member part may open next, because these lines tell me nothing about which one that is. Instead I add a control: the same 6.00 with no cash taken. All of the 10.00 is then owed, the offer must appear, and the only difference in the scenario between the two cases is the payment. That does not prove the quiet case reached the member part, but it does show that this balance can trigger the offer along the same route.

An alternative would be to read the shortage out of the dialog's text. That would give the amount directly, but it ties the test to wording and formatting owned by another module. Comparing balances on either side of the debt uses only what the test already observes, namely whether a VipConfirmDialog is up.

Three cases need the same long preparation, so I divide the present body. The start-up steps move into startTill, and the order, the payment and the hand-off go into rechargeOffered, which takes the member's phone, the balance in cents and the cash already paid. A null there means no cash step at all. I prefer that to paying "0.00", since a zero cash row is a different situation from an order nobody has paid anything on. The pause of settle(500) after the payment stays outside the condition, so the unpaid order also gets time to settle, and the original case keeps its sequence of steps.

The sandbox needs thought. The class deliberately runs in one of its own because it sets the framework's callback thread, and the start-up touches several singletons obtained through getInstance. Running it again in the same sandbox would hit whatever static state the first case left, probably including references to an application that is already gone. The class already uses a distinctive instrumentedPackages value to get a separate sandbox, so I give each new method its own value the same way. Method-level configuration is laid over the class-level one, so the plain Application setting still applies.

The price is some time: each extra sandbox loads its classes afresh, and the quiet case always goes through every round of the waiting loop because nothing ends it early. I accept that. Shortening the wait for that case would make it easier to pass by missing a late dialog, which is exactly the kind of hollow success I am trying to remove.

Two details in the helper matter. The message of each assertion includes the notices gathered during the run, and Java evaluates arguments from left to right, so the result has to be in a local variable before the message is built; otherwise the list would always print empty. Also, the dialog is looked up before resetOrder runs, and the result returned afterwards. Today a failed assertion skips that reset; with the assertions in the callers, the reset happens whether or not the offer turned up.

I also add a check just before the hand-off that no recharge dialog is showing yet. Without it, a dialog opened earlier, for instance while the cash was being taken, would count as the answer. It applies to all three cases and makes the original one slightly stricter, without touching its own assertion, which goes on demanding a showing dialog and keeps its message text.

Two assumptions deserve checking when this runs. VipConfirmDialog probably serves only for the recharge offer on this path; if the member part also uses it to confirm an ordinary payment, the quiet case would need a narrower lookup. The new cases also use member numbers of their own, so that a balance set for one cannot leak into another, and those should not clash with numbers used by other tests sharing the support class. The class comment has to change too, since it describes only the short balance and speaks of a single sandbox.

@@ -1,6 +1,7 @@
 package com.sankuai.erp.checkout.checkout;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +40,8 @@
 
 /**
  * The checkout page hands the order to the member's stored value (会员储值 tapped, checkPayType):
- * the member part gets what is still owed, so a balance short of it offers a recharge first. In a
+ * the member part gets what is still owed, so a balance short of it offers a recharge first, and
+ * one that covers it does not, even when it is short of the whole order. Each case runs in a
  * sandbox of its own: it sets the framework's callback thread, as the start should.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,28 @@
 
     @Test
     public void storedValueGetsWhatIsOwed() throws Exception {
+        boolean offered = rechargeOffered("13800000231", 500, "4.00");
+        assertTrue("recharge offered for 6.00 owed; told " + notices, offered);
+    }
+
+    /** The card holds the 6.00 still owed, though not the 10.00 of the whole order. */
+    @Test
+    @Config(instrumentedPackages = "membersandbox.covered")
+    public void balanceOfWhatIsOwedNeedsNoRecharge() throws Exception {
+        boolean offered = rechargeOffered("13800000232", 600, "4.00");
+        assertFalse("no recharge for 6.00 owed with 6.00 on the card; told " + notices, offered);
+    }
+
+    /** The same balance with nothing paid before: the 10.00 is owed in full, and the card is short of it. */
+    @Test
+    @Config(instrumentedPackages = "membersandbox.unpaid")
+    public void unpaidOrderIsOwedInFull() throws Exception {
+        boolean offered = rechargeOffered("13800000233", 600, null);
+        assertTrue("recharge offered for 10.00 owed with 6.00 on the card; told " + notices, offered);
+    }
+
+    /** What the start of the till sets up before any order; once per sandbox. */
+    private void startTill() throws Exception {
         VipPayInitializer.init(app); // as the self-check step of the start does
         for (int i = 0; i < 100 && !VipPermissionHelper.getInstance().hasCashPermission(); i++) {
             settle(20);
@@ -66,13 +90,25 @@
         // The start's framework set-up: use-case callbacks on the main thread (RxAsyncUtils' own advice).
         Framework.getInstance().createBuilder().withScheduler(AndroidSchedulers.mainThread()).withConfig(new Gson().fromJson(CONFIG, EnvDataTO.class),
                 ConfigPreferences.getPosConfig(app));
+    }
+
+    /**
+     * Starts the till, orders the noodles (10.00) for a member and hands the order to the stored value.
+     *
+     * @param phone the member's number, one of its own for each case
+     * @param asset the balance on the card, in cents
+     * @param cash  what is paid in cash before the hand-off, in yuan; null for nothing
+     * @return whether the member part offered a recharge
+     */
+    private boolean rechargeOffered(String phone, int asset, String cash) throws Exception {
+        startTill();
         DataCenter.getInstance().resetOrder(BusinessTypeEnum.SNACK);
-        // A member verified on the order, 5.00 on the card.
-        JsonObject member = member("13800000231", 500);
+        // A member verified on the order, with the given balance on the card.
+        JsonObject member = member(phone, asset);
         OrderVipInfo vip = new OrderVipInfo();
         vip.setVipNo(member.get("number").getAsString());
         vip.setVipId(id(member));
-        vip.setAsset(500);
+        vip.setAsset(asset);
         DataCenter.getInstance().getOrder().setOrderVipInfo(vip);
         FragmentActivity page = page();
         CheckoutPresenter presenter = new CheckoutPresenter(view(page));
@@ -80,10 +116,14 @@
         OrderCalculatorImpl.getInstance().calculateCurrentOrder();
         presenter.setButtonsEnabled(true, true); // the page's load
 
-        assertTrue(presenter.checkPayType(CASH));
+        if (cash != null) {
+            assertTrue(presenter.checkPayType(CASH));
+            settle(500);
+            presenter.removePayInfo(PayInfoVO.builder().payTypeId(CASH).payedStr(cash).build());
+        }
         settle(500);
-        presenter.removePayInfo(PayInfoVO.builder().payTypeId(CASH).payedStr("4.00").build());
-        settle(500);
+        // Only an offer that follows the hand-off counts.
+        assertNull("no recharge offered before the hand-off; told " + notices, shown(VipConfirmDialog.class));
 
         // No local server here: the hold before the hand-off fails, and the page goes on to the
         // member part as it does on either answer.
@@ -92,8 +132,9 @@
         for (int i = 0; i < 50 && shown(VipConfirmDialog.class) == null; i++) {
             settle(100);
         }
-        assertNotNull("recharge offered for 6.00 owed; told " + notices, shown(VipConfirmDialog.class));
+        boolean offered = shown(VipConfirmDialog.class) != null;
         DataCenter.getInstance().resetOrder(BusinessTypeEnum.SNACK);
+        return offered;
     }
 
     private CheckoutContract.CheckoutPresenter view(FragmentActivity page) {
